Once a page fails to load while the phone is offline, the shopping tab is effectively stuck. The asset error page replaces the content, but pulling to refresh only reloads that error page. Nothing tries the site again when the connection comes back. Pressing Back steps onto the failed address, which fails again and brings the error page back. The tab should remember what the user was trying to open. Refreshing should try that page again, as should the network reconnecting while the tab is in front. Back should pass over the broken entries instead of looping.

Today the client's onReceivedError checks isNetworkAvailable() and, when that is false, calls webView.loadUrl("file:///android_asset/error.html"). That is the whole offline story. The address that failed is dropped on the floor. From then on the WebView's current page is the asset, so every other mechanism in the fragment works against the user.

Pull-to-refresh calls webView.reload(), which reloads whatever is current. On the error page that means reloading the asset itself. A user who has turned the radio back on pulls down, sees the spinner, and gets the same error page again. The only way out is to re-navigate by hand, and the tab has no address bar. The user would need a search or a link from elsewhere in the app.

The Back handler has the same problem. It calls webView.goBack() whenever canGoBack() is true. After an offline failure the history probably holds the failed address directly under the error page, because the failed main-frame load commits its own entry before the asset is loaded. Going back lands on that entry, the WebView loads it again, and while still offline it errors again. onReceivedError then pushes the asset page again. Back becomes a loop.

Once the phone is online again, going back from the error page lands on the failed page, which then happens to work. That is an accident and not a feature. In the loop case the user cannot leave the tab with Back at all, because canGoBack() stays true.

The fix I want is to remember the page that was being reached when the error page took over. Three things use that memory: refresh, reconnection and Back. I keep the address in a field, failedUrl.

The field is set in onReceivedError just before the asset is loaded. For a main-frame error the address is request.getUrl(). For a sub-resource error it is the page being shown, view.getUrl(), since that is the page the user would want back. A later sub-resource error does not overwrite an address that a main-frame error already recorded.

The field is cleared in a new onPageStarted whenever a page other than the asset starts. That keeps it from lingering after the user navigates away by other means. The order of callbacks makes this safe. A failing navigation starts, and onPageStarted clears any stale value. The error arrives and sets the value. The asset then starts, which onPageStarted ignores because its URL is the error page.

A private retryFailedPage() loads the remembered address, clears the field, and starts the spinner like loadUrl does. It returns whether it did anything. onRefresh tries it first and only falls back to webView.reload() when nothing is waiting, so a refresh on a normal page behaves exactly as before.

For reconnection I considered polling isNetworkAvailable(), but a registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural platform hook. It is registered in onResume and unregistered in onPause, with a flag so the two always pair. Its onReceive retries only when the network is available and the error page is actually showing. A connectivity change while the user is reading a normal page therefore never navigates anywhere.

onResume also performs the same check directly, because the connection may have come back while the fragment was paused. The registration probably delivers the sticky connectivity broadcast at once anyway. If both paths fire, the second finds the field cleared and does nothing.

Back is handled by walking the history list from copyBackForwardList() instead of calling goBack() blindly. Going down from the entry below the current one, the walk skips two kinds of entry. It skips any entry whose URL is the asset page. It also skips any entry directly followed by the asset page, which is the page whose failure produced it. It then jumps with goBackOrForward() by the difference between that entry's index and the current index. If nothing is left, it returns false, so the activity still gets Back just as the old code did when canGoBack() was false.

Take a history of a product list, then the failed product page, then the error page, with the current index 2. Today Back goes to index 1 and re-fails. With the new walk, index 1 is skipped because index 2 is the error page, index 0 is kept, and the call is goBackOrForward(-2).

If the very first load of the tab failed offline, the history is only the failed entry and the error page. Index 0 is skipped, the walk runs out, and Back goes to the activity instead of trapping the user.

onReceivedError also gets one more condition: it no longer loads the asset again while the error page is already what the WebView reports as current. Before, any failing resource while offline reloaded the asset. If the error page had a failing resource of its own, or several late errors arrived, it would replace itself over and over. With the guard, the first error wins and the recorded address stays intact. Online errors are still left to the WebView's default handling, exactly as the existing comment says.

I compare against the asset address in several places, so it becomes a private constant, ERROR_PAGE_URL, whose value matches the old literal. Nothing outside the fragment sees that. The public surface used elsewhere — newInstance, search, share, loadUrl, loadSite and isNetworkAvailable — keeps its signatures. Their behaviour only changes in the offline-recovery paths described here. search and loadUrl automatically benefit: an offline search records the URL it loaded and is replayed on refresh.

The new code needs BroadcastReceiver, IntentFilter, Bitmap for the onPageStarted signature, and WebBackForwardList, all platform classes. The header comment's sentence about the error page is extended to describe the retry and Back behaviour so it stays true.

For tests I would pin a few cases. An offline main-frame error followed by a refresh must load the failed address and not reload the asset. A connectivity broadcast must trigger a retry while the error page is showing and do nothing on a normal page. After a successful load through another route, the remembered address must be gone. The Back walk must return the right step count for the two histories above. The existing lastUrl helper in the activity test would probably serve for checking which address was loaded last.

@@ -5,12 +5,16 @@
  * link is followed and stops when a page finishes. search builds a query URL from the stored
  * search URL, share sends the current address to other apps, and loadUrl opens any given address.
  * When a resource fails to load and no network is connected, an error page from the app's assets
- * replaces the content.
+ * replaces the content. The page that failed is remembered: pull-to-refresh and the network
+ * reconnecting load it again, and Back passes over the error page and the failed entry.
  */
 package com.garnero.android.allinonecart.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,6 +46,29 @@
      */
     NestedWebView webView;
     SwipeRefreshLayout swipeRefresh;
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Address of the page the user was reaching when the error page replaced the content; cleared
+     * when it is loaded again or when another page starts.
+     */
+    String failedUrl;
+
+    private boolean receiverRegistered = false;
+
+    /**
+     * Registered while the fragment is resumed; loads the failed page again as soon as a network
+     * connects, but only while the error page is showing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable() && isShowingErrorPage()) {
+                retryFailedPage();
+            }
+        }
+    };
 
     /**
      * loadSite and search read these keys back, so the key strings must stay the same in both
@@ -135,6 +163,78 @@
         return isAvailable;
     }
 
+    /**
+     * Loads the page that failed while offline again. Returns false when no page is waiting, so
+     * the caller can fall back to its normal action.
+     */
+    private boolean retryFailedPage() {
+        if (failedUrl == null || webView == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+        // The spinner started here is stopped by onPageFinished.
+        swipeRefresh.setRefreshing(true);
+        return true;
+    }
+
+    private boolean isShowingErrorPage() {
+        return webView != null && ERROR_PAGE_URL.equals(webView.getUrl());
+    }
+
+    /**
+     * True for the error page itself and for the entry just before it, which is the page whose
+     * failure brought the error page up.
+     */
+    private boolean isErrorOrFailedEntry(WebBackForwardList history, int index) {
+        if (ERROR_PAGE_URL.equals(history.getItemAtIndex(index).getUrl())) {
+            return true;
+        }
+        return index + 1 < history.getSize()
+                && ERROR_PAGE_URL.equals(history.getItemAtIndex(index + 1).getUrl());
+    }
+
+    /**
+     * Steps back to the nearest earlier page that is neither the error page nor a failed entry.
+     * Returns false when there is no such page, leaving Back to the activity.
+     */
+    private boolean goBackSkippingErrorPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int index = current - 1;
+        while (index >= 0 && isErrorOrFailedEntry(history, index)) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        webView.goBackOrForward(index - current);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() != null && !receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The connection may have come back while the fragment was paused.
+        if (isNetworkAvailable() && isShowingErrorPage()) {
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (getActivity() != null && receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     public WebViewFragment() {
     }
 
@@ -173,6 +273,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any page other than the error page starting means the failed one is no longer
+                // waiting to be shown.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    failedUrl = null;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 swipeRefresh.setRefreshing(false);
                 super.onPageFinished(view, url);
@@ -182,9 +292,14 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Errors while online are left to the WebView's default handling; only with no
-                // connection does the asset error page replace the view.
-                if (!isNetworkAvailable())
-                    webView.loadUrl("file:///android_asset/error.html");
+                // connection does the asset error page replace the view, once, and the page being
+                // reached is remembered so it can be loaded again.
+                if (!isNetworkAvailable() && !isShowingErrorPage()) {
+                    if (request.isForMainFrame() || failedUrl == null) {
+                        failedUrl = request.isForMainFrame() ? request.getUrl().toString() : view.getUrl();
+                    }
+                    webView.loadUrl(ERROR_PAGE_URL);
+                }
             }
 
             @Override
@@ -208,15 +323,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Acts on key release only, so one press steps back one page; with no history,
-                // returning false leaves Back to the activity.
+                // Acts on key release only, so one press steps back one page, passing over the
+                // error page and the entry that failed; with no earlier page, returning false
+                // leaves Back to the activity.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (webView.canGoBack()) {
-                        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-                            webView.goBack();
-                            return true;
-                        }
-                    }
+                    return goBackSkippingErrorPage();
                 }
                 return false;
             }
@@ -226,9 +337,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the current page; the spinner the layout shows is
-                // cleared by onPageFinished.
-                webView.reload();
+                // Pull-to-refresh loads the page that failed while offline if one is waiting,
+                // otherwise reloads the current page; the spinner the layout shows is cleared by
+                // onPageFinished.
+                if (!retryFailedPage()) {
+                    webView.reload();
+                }
             }
         });
 
